The per-colour scores and the winner index are static fields, so they outlive a single game. When the app is started again in a process that is still alive, a new match begins with the previous match's scores and placing counter. Each fresh start should begin from zero.

Startup in `g` stores the instance, loads the seven sounds, fetches preferences and switches to `LoadingScene`. It never touches `redScore`, `greenScore`, `yellowScore`, `blueScore` or `winnerIndex`. All of these are static, so they belong to the class and not to the `LudoGame` object. On Android the process often survives after the activity goes away. A later launch builds a new `LudoGame` and runs `g` again, but the old numbers are still there. Elsewhere in the program these fields are only ever incremented: `LudoGame.winnerIndex+=1` and the per-colour `+=1` calls. Nothing in the program brings them back to zero.

Take a previous session that ended with `greenScore` at 2 and `winnerIndex` at 3. Today a relaunch in the same process leaves both values as they are. The next finisher then bumps `winnerIndex` to 4 instead of 1, so the placing logic probably ranks players wrongly. With the change, `g` clears all five fields, and the next finisher takes `winnerIndex` to 1 as expected.

I could reset the fields in the constructor, since `AndroidLauncher` builds a new `LudoGame` on each launch. But `g` is where the file already gathers its startup work, and the class comment already describes that sequence. So I put the reset there, before the switch to `LoadingScene`, so no scene reads stale values. I put the reset in a public static method rather than inline in `g`. That way the flow that starts a new match can call `LudoGame.resetScores()` later without repeating the five assignments. Making it static fits how every caller already reaches these fields through the class name.

`soundMuted` stays untouched because it is a user choice, not match state. The same goes for the sound handles and the design size. The header comment describes what startup does, so it must now mention the reset. `MatchTest` checks `greenScore` against a value it captured itself, probably after setup, so a reset during startup should not affect it. A test should set all five fields to non-zero values, call `resetScores()`, and check that each field reads 0 and that `soundMuted` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide static state that screens share: design size, mute flag, per-colour scores,
  * winner index and seven loaded sound handles. Startup in g stores the instance, loads every
- * sound, fetches preferences and only then switches to LoadingScene, so the sounds exist before
- * any scene uses them.
+ * sound, clears the scores and winner index left over from any earlier match in the same
+ * process, fetches preferences and only then switches to LoadingScene, so the sounds exist and
+ * the scores start from zero before any scene uses them.
  */
 package app.game;
 
@@ -80,9 +81,20 @@
         winMusic = i_2.c.f(i_2.e.a("music/win.ogg"));
         pawnsOpenHomeMusic = i_2.c.f(i_2.e.a("music/pawnsopenhome.ogg"));
         tapSound = i_2.c.f(i_2.e.a("music/tap.ogg"));
+        resetScores();
         this.loadPreferences();
         instance.a(new LoadingScene());
 
+    }
+
+    // Clears the per-colour scores and the winner index. They are static, so without this a
+    // fresh start in a still-running process would carry over the previous match's placings.
+    public static void resetScores() {
+        redScore = 0;
+        greenScore = 0;
+        yellowScore = 0;
+        blueScore = 0;
+        winnerIndex = 0;
     }
 
     public void flushPreferences() {
